A live preview can go silent without ever being closed. The camera stops sending, or the network path dies quietly. The player then keeps showing the last frame. The once-per-second byte counter only logs zero, and the app is never told anything. Callers want to choose a number of seconds. If an open stream delivers no data for that long, they want a failure through the usual video callback, so they can show a message or restart the preview. This should work for both the NPClient and private-protocol paths. It must stay off unless a caller asks for it.

Today, once a stream opens, both open paths start a java.util.Timer. One path is the SDP branch of onNPCData and the other is openPrivatePreview. The timer fires at once and then every 1000 ms on its own thread. Each tick logs mDataLenPerSecond and sets it back to 0. The data paths add to that counter for every buffer they feed to the player: the NPC_DATA_VIDEO branch and onPreview. So the file already measures, second by second, whether data is flowing. It then throws that measurement away after writing it to the log.

The only way a caller hears that a stream has ended is NPC_STREAM_CLOSE in onNPCMsg. That reports 108 and calls stopPreview. It applies only to the NPClient path, and only when the server actually sends a close. A silent stall on either protocol produces no callback at all. The private-protocol listener also ignores onDataFinished and onDataFailed. The app keeps a frozen picture and believes it is playing. isPlaying stays true, because only StopRunnable clears it.

The natural home for the fix is that existing timer tick. It already runs every second, and it already holds the exact quantity needed: the bytes received in the last second. The two timer blocks are identical except for how they spell the log class. I fold them into one private helper that both open paths call. The stall logic then lives in one place, and the two protocols cannot drift apart. The helper keeps the schedule of 0 delay and a 1000 ms period, and it keeps the log line and the reset to 0. Callers see the same log output as before.

The helper counts consecutive ticks whose byte count was zero. Any tick with data resets the count to 0. A timeout of zero or less means disabled, and the default field value is 0. Existing callers that never set a timeout therefore get exactly the callbacks they get today. Their usage is to construct the player, set a callback, then startPreview, stopPreview and release, and nothing in that sequence changes.

One subtlety is the first tick. It fires immediately after the stream opens, so it covers no elapsed time, and its count is almost certainly 0. If it counted as an idle second, a timeout of N would fire after only N−1 real seconds of silence at startup. I start the idle count at −1 when the timer is created. That first tick then only brings it to 0 if empty, or resets it to 0 if some data already arrived. From then on, each empty tick really is one second without bytes.

The report uses equality with the timeout, not greater-or-equal. Each stall is reported exactly once, not once a second for as long as the silence lasts, which would flood the main thread. When data comes back, the count resets to 0, so a later stall is reported again. The errorCode argument of callbackFailure carries the timeout in seconds. That is the only number a listener could usefully act on, and the file has no native error code to give for this case.

For the callback id I follow the pattern of PLAYER_WINDOW_MUTATION_SUCCESS, a named constant at 1240 in this file. The new one sits next to it at 1241, named PLAYER_STREAM_DATA_TIMEOUT, with the same string as the message. Its 12xx range keeps it clear of the 1xx, 2xx, 3xx and 4xx codes the file already uses. Those codes probably also appear as constants in HikVideoCallBack, and that still has to be checked for collisions if constants are mirrored there.

I considered having the timer call stopPreview on timeout, as the NPC_STREAM_CLOSE branch does. I decided against it. A stall is not a close: the stream may resume, and a caller may prefer to wait, show a spinner, or restart with a fresh model. Stopping from the timer thread would also tear down the session on a guess. Reporting and leaving the decision to the listener matches how the rest of the file treats failures. It reports and keeps going, as with inputData failures.

Threading needs a little care. The timeout is set from the caller's thread and read on the timer thread, so that field is volatile. The idle count is written in the helper before the timer is scheduled, and afterwards only on the timer thread. Timer.schedule publishes the task to its thread, so the initial −1 should be seen. mDataLenPerSecond is already shared without synchronization between the data path and the timer. I keep that as it is. I read it once into a local, so the log and the idle check agree on the same value. callbackFailure posts to the main handler, so the listener still runs on the UI thread as every other event does.

Here are two examples. Take a timeout of 5 on an NPClient stream where the last packet arrives 10.5 s after the SDP. The tick at 11 s saw data, so the count is 0. The ticks at 12, 13, 14, 15 and 16 s are empty, and the count goes 1 through 5. At 16 s the listener receives failure 1241, PLAYER_STREAM_DATA_TIMEOUT, with errorCode 5. The ticks at 17 s and later log zero but report nothing more. Under the present code the same scenario only logs "mDataLenPerSecond = 0" forever. With the timeout left at 0, the new code behaves exactly as the present code does.

The second example covers a setup that never starts. No SDP and no first private buffer arrive, so no timer exists and nothing is reported. The task therefore speaks of a stream that is open. Detecting a session that never delivers a header would need a timer started in PlayRunnable. That is a different feature with different teardown concerns.

No teardown changes are needed. stopPreview already cancels and nulls mDataTimer on the caller's thread, and each new open creates a fresh timer through the helper, which resets the idle count. The mDataTimer field comment still holds. The class header comment gains one sentence describing the optional stall report. The comment on the SDP branch now points at the shared helper rather than at openPrivatePreview. The long timer comment moves from openPrivatePreview into the helper's javadoc, extended with the stall behaviour.

A test should pin down several things. With the default timeout, no 1241 callback ever arrives. With a timeout of N, exactly one 1241 arrives after N empty ticks, carrying N. Data resuming re-arms the report. The immediate first tick does not count toward N. Negative values passed to the setter are clamped to 0, which means disabled.

@@ -6,7 +6,8 @@
  * video callbacks feed packets. For any other protocol a PrivateProtocolPreviewThread sends its
  * first buffer to openPrivatePreview and later buffers to onPreview. Results go to
  * HikVideoCallBack on the main thread as numeric codes; snapshot and recording work on the port a
- * preview opened.
+ * preview opened. When a data timeout is set, an open stream that delivers no bytes for that many
+ * whole seconds is reported once per stall as failure PLAYER_STREAM_DATA_TIMEOUT.
  */
 package com.hikvision.playerlibrary;
 
@@ -69,6 +70,15 @@
 	 * stopPreview cancels it.
 	 */
 	private Timer mDataTimer;
+	/**
+	 * Seconds without stream data before PLAYER_STREAM_DATA_TIMEOUT is reported; 0 disables the
+	 * check. Set from the caller's thread and read on the timer thread.
+	 */
+	private volatile int mDataTimeoutSeconds = 0;
+	/**
+	 * Consecutive timer ticks that saw no bytes; only the timer thread changes it once started.
+	 */
+	private int mDataIdleSeconds;
 	private final static String TAG = HikPreviewPlayer.class.getSimpleName();
 
 	//rtsp 地址
@@ -90,6 +100,11 @@
 	 */
 	private static final int PLAYER_WINDOW_MUTATION_SUCCESS = 1240;
 	/**
+	 * Failure reported when an open stream has delivered no bytes for the configured number of
+	 * seconds; the error code passed with it is that number.
+	 */
+	private static final int PLAYER_STREAM_DATA_TIMEOUT = 1241;
+	/**
 	 * Compared against the type argument of onNPCMsg.
 	 */
 	private final static int NPC_STREAM_CLOSE = 0x01;
@@ -156,6 +171,15 @@
 	 */
 	public void setDebugMode(boolean debugMode) {
 		isDebugMode = debugMode;
+	}
+
+	/**
+	 * Sets how many whole seconds an open stream may go without data before
+	 * PLAYER_STREAM_DATA_TIMEOUT is reported. Zero or a negative value turns the check off, which
+	 * is the default. The preview is not stopped; the listener decides what to do.
+	 */
+	public void setDataTimeout(int seconds) {
+		mDataTimeoutSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -588,14 +612,38 @@
 			writeRtpFileHead(chEnc, len);
 		}
 
-		// Fires at once and then every 1000 ms on the timer's own thread, logging and zeroing the
-		// byte count shared with the data path.
+		startDataTimer();
+	}
+
+	/**
+	 * Starts the per-second byte counter once a stream has opened. It fires at once and then every
+	 * 1000 ms on the timer's own thread, logging and zeroing the byte count shared with the data
+	 * path. When a data timeout is set, it also counts whole seconds with no bytes and reports
+	 * PLAYER_STREAM_DATA_TIMEOUT once per stall, when that count reaches the timeout.
+	 */
+	private void startDataTimer() {
+		// The first tick comes at once and covers no elapsed time, so the idle count starts at -1
+		// and that tick only brings it to 0.
+		mDataIdleSeconds = -1;
 		mDataTimer = new Timer();
 		mDataTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				com.hikvision.playerlibrary.HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
+				int dataLen = mDataLenPerSecond;
+				com.hikvision.playerlibrary.HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + dataLen);
 				mDataLenPerSecond = 0;
+				if (dataLen > 0) {
+					mDataIdleSeconds = 0;
+					return;
+				}
+				mDataIdleSeconds++;
+				int timeout = mDataTimeoutSeconds;
+				// Equality reports once per stall; data arriving again resets the count and re-arms
+				// the report.
+				if (timeout > 0 && mDataIdleSeconds == timeout) {
+					HikPlayerLog.errorLog(TAG, "no stream data for " + timeout + " seconds");
+					callbackFailure(PLAYER_STREAM_DATA_TIMEOUT, "PLAYER_STREAM_DATA_TIMEOUT", timeout);
+				}
 			}
 		}, 0, 1000);
 	}
@@ -891,15 +939,8 @@
 					writeRtpFileHead(byData, nInfoLen);
 				}
 
-				// Starts the per-second byte counter, as in openPrivatePreview.
-				mDataTimer = new Timer();
-				mDataTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
-						mDataLenPerSecond = 0;
-					}
-				}, 0, 1000);
+				// Starts the per-second byte counter and stall check shared with openPrivatePreview.
+				startDataTimer();
 				break;
 			case NPC_DATA_VIDEO:
 				if(isDebugMode){
